The permission helpers can only check one permission at a time, and every check overwrites the shared missing-permissions list with that single result. A screen that needs, say, the camera and the phone state cannot ask for both in one system dialog. The second check wipes out the first, so the user gets two prompts in turn. Callers also have to remember to run a check just before requesting. They also have no help working out which permissions a result denied.

What is wanted is:
- checking several permissions together,
- requesting all the missing ones in a single call,
- reading the denied ones back from the result.

Existing single-permission calls must behave as they do now.

Today both hasPhonePermission and hasPermission follow the same pattern. On API 23 and up they build a local list, add the one permission if checkSelfPermission does not report PERMISSION_GRANTED, clear the static missingPermissions, copy the local list in, and return whether it is empty. Below API 23 they return true and leave the list alone. requestMissingPermissions then sends whatever the list holds. The design documents itself as "at most one entry after any check", and that is exactly the limitation. Two permissions can never end up in one request, because the second check clears what the first found.

Take a caller that needs CAMERA and READ_PHONE_STATE, with neither granted. It calls hasPermission(activity, CAMERA), which leaves [CAMERA] and returns false. It then calls hasPhonePermission(activity), which clears the list and leaves [READ_PHONE_STATE]. requestMissingPermissions now asks only for the phone permission. The camera prompt has to come from a second round trip through the result callback. Besides being clumsy for the user, it forces every activity to chain requests by hand.

The fix that matches the file's own shape is a check that takes any number of permissions and leaves all the missing ones in missingPermissions. I am giving it a varargs signature, hasPermissions(activity, String... permissions), so single, multiple and array arguments all work. For the example above it leaves [CAMERA, READ_PHONE_STATE] and returns false. The following requestMissingPermissions then sends both in one array under one request code. requestMissingPermissions itself needs no change, since it already copies whatever the list holds into an array.

I could instead make the existing checks append to the list rather than clear it. The code itself hints at that, since clear() is a separate call. But that would quietly change what hasPermission and hasPhonePermission do for current callers. A permission checked long ago and since granted, or found missing on another screen, would linger and be requested again, because the list is static and shared across activities. Keeping "each check replaces the list" and widening what one check may contain keeps the state model the same. The existing comment about clearing first dropping an earlier hasPermission result stays true word for word, so it moves into the new method unchanged.

With the general check in place, hasPhonePermission and hasPermission become one-line delegations: hasPermissions(activity, READ_PHONE_STATE) and hasPermissions(activity, permission). For a single permission this is the same computation as before. It checks once, clears, fills with zero or one entries, and returns whether the list is empty. Below API 23 it returns true without touching the list. Their results and side effects are therefore unchanged. Removing the two duplicated bodies also means the below-23 rule lives in one place.

There are a few edge cases in the multi check. If the same permission is passed twice and its first occurrence was found missing, I skip the later occurrence before calling checkSelfPermission. That way the request array never carries a duplicate, and the system is not asked for it twice. With no permissions at all, the loop does nothing, the list is cleared, and the method returns true. A following request then sends nothing, which matches how an already-granted single check behaves. Order follows the arguments, so the grantResults indices line up with the order the caller wrote.

Because a check must still come "just before the request", I am adding a combined call, requestPermissionsIfMissing(activity, requestCode, permissions...). It runs hasPermissions and, only if something is missing, calls requestMissingPermissions. It returns true when nothing was missing. The caller then knows no onRequestPermissionsResult callback will follow and can proceed at once. Below API 23, hasPermissions returns true, so this returns true and sends nothing, consistent with requestMissingPermissions doing nothing there.

On the result side, allGranted only answers yes or no. With several permissions in one request, a caller usually wants to know which ones were refused, to explain or degrade per feature. The new deniedPermissions(permissions, grantResults) walks both arrays up to the shorter length and collects entries whose result is PERMISSION_DENIED. For {CAMERA, READ_PHONE_STATE} with {GRANTED, DENIED} it returns [READ_PHONE_STATE]. An interrupted request delivers empty arrays, so it returns an empty list. That alone would look like "nothing denied", so its doc points out the case and that allGranted, which treats an empty array as not granted, remains the right success check. allGranted itself stays exactly as it is, so the existing expectation that new int[0] is not all granted still holds.

Two comments become false and have to be rewritten. The header says each check replaces the list "with its own single result". The field's javadoc says it holds at most one entry. Both now describe a list holding every permission the latest check found missing. The header also names the combined request call, since that removes the check-right-before-request burden. The rest of the header's promises, on replace semantics, API 23 behaviour, and request-nothing-on-empty, stay accurate. No public name changes. missingPermissions, hasPhonePermission, hasPermission, allGranted and requestMissingPermissions keep their signatures.

Tests should pin down several things:
- hasPermissions with two denied permissions leaves both, in argument order, and returns false.
- A duplicate argument appears once.
- A later single hasPermission call still reduces the list to its own result.
- hasPermissions with no arguments returns true and empties the list.
- deniedPermissions picks the right entries for mixed results and tolerates empty or unequal-length arrays.

The combined request path is best covered with an instrumented or mocked activity. It should show that no request is made when everything is granted, and one request with all missing permissions otherwise.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and requests the ones found missing. Each check replaces the shared
- * static missingPermissions list with its own single result. requestMissingPermissions sends
- * whatever the latest check left there, so a check has to run just before the request. Below API
- * 23 the checks return true without touching the list, and requesting does nothing.
+ * static missingPermissions list with every permission it found missing, so several permissions
+ * can be checked together and asked for in one request. requestMissingPermissions sends whatever
+ * the latest check left there, so a check has to run just before the request;
+ * requestPermissionsIfMissing does both in one call. Below API 23 the checks return true without
+ * touching the list, and requesting does nothing.
  */
 package app.util;
 
@@ -19,37 +21,36 @@
 public class PermissionUtil {
 
     /**
-     * Holds at most one entry after any check, and is shared by every activity that uses these
-     * helpers.
+     * Holds the permissions found missing by the latest check, in the order they were passed, and
+     * is shared by every activity that uses these helpers.
      */
     public static ArrayList<String> missingPermissions = new ArrayList<>();
 
     public static boolean hasPhonePermission(AppCompatActivity activity){
+        return hasPermissions(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasPermission(AppCompatActivity activity, String permission){
+        return hasPermissions(activity, permission);
+    }
+
+    /**
+     * Checks every given permission and leaves all the missing ones in missingPermissions, each
+     * listed once. Returns true when none is missing, including when no permission is given.
+     */
+    public static boolean hasPermissions(AppCompatActivity activity, String... permissions){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : permissions) {
+                if (!needPermissions.contains(permission) &&
+                        activity.checkSelfPermission(permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    needPermissions.add(permission);
+                }
             }
 
             // Clearing first drops the result of any earlier check, for example a permission found
             // missing by a prior hasPermission call.
-            missingPermissions.clear();
-            missingPermissions.addAll(needPermissions);
-            return missingPermissions.size() == 0;
-        } else {
-            return true;
-        }
-    }
-
-    public static boolean hasPermission(AppCompatActivity activity, String permission){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission);
-            }
-
             missingPermissions.clear();
             missingPermissions.addAll(needPermissions);
             return missingPermissions.size() == 0;
@@ -72,6 +73,22 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * Lists the permissions from a request result that came back denied, in request order. An
+     * empty result, as delivered when a request is interrupted, gives an empty list, so use
+     * allGranted to tell success apart.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static void requestMissingPermissions(AppCompatActivity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty list, as left by a check that found everything granted, sends no request,
@@ -86,4 +103,18 @@
         }
     }
 
+    /**
+     * Checks the given permissions and requests all the missing ones together under requestCode.
+     * Returns true when nothing was missing, in which case no request is sent and no permission
+     * result callback follows; below API 23 it always returns true.
+     */
+    public static boolean requestPermissionsIfMissing(AppCompatActivity activity, int requestCode,
+                                                      String... permissions) {
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        requestMissingPermissions(activity, requestCode);
+        return false;
+    }
+
 }
